Once a download has started, nothing can stop it. If the user leaves a chat or dismisses an image, the transfer keeps using data and an executor thread until it finishes or fails. Callers need a way to cancel a queued or running download from any thread, including while it waits on the network. A cancelled download should leave no temp file, use up no attempt and never be reported or logged as an error. Handlers that opt in should be told about it. Existing handlers must keep compiling and simply hear nothing more. Giving the downloader a new entity makes it usable again.

The downloader offers setPath and startTaskToDownload but nothing that takes a started task back. Once the connection is opened and the response code is requested, the run belongs entirely to the network. The read loop hands progress to changeHandler.onLoadingPercent, and even a handler that decides at that moment that the file is no longer wanted has nothing to call. The only ways out are a finished body or an exception.

Breaking the connection from outside would not be enough even if a caller could reach it. The catch block treats every exception alike: it calls retry with the temp file and then logs the failure through ZLog. A deliberate stop would therefore look like a failed attempt and leave an error line behind. The cause is that the class has no notion of an intended end, so the outcome needs a state of its own, separate from failure.

I want a public cancel method backed by a volatile flag. Volatile matters because the caller is probably on the UI thread while run executes on a pool thread. The flag alone stops a busy transfer between two chunks, but it does nothing for a thread blocked in getResponseCode or in a read on a stalled connection. So download also publishes its HttpURLConnection in a volatile field, and cancel disconnects it, which should make the blocked call fail promptly.

The order of these steps is important. cancel raises the flag first and then reads the connection field; download stores the connection first and then checks the flag. With both fields volatile, at least one side always sees the other, so a cancel cannot slip through between opening the connection and making it reachable. A second check directly after getResponseCode covers a disconnect that arrives before the request is really under way and may have no effect. In that case the stop is delayed until the status line arrives, which I accept.

Interrupting the worker thread is the obvious alternative, and I decide against it. The thread belongs to the executor passed to startTaskToDownload, and an interrupt sent slightly too late could hit whatever task that thread picks up next. It would also force the class to remember which thread it runs on. Disconnecting touches only an object this run owns. It has to be safe to call from another thread; I expect that of the OkHttp-backed connection, but it is worth confirming against the version in use.

Inside download I use a small helper that throws an IOException when the flag is set, rather than several early returns. The method already has a catch for exceptions and a finally that disconnects, so every cancelled path ends in one place: the helper's exception and the I/O error caused by the disconnect both arrive in the same catch. There, a set flag means delete the temp file, report the cancel and return. Only other exceptions go on to retry and the log line, and the existing comment has to say so.

Take a transfer where progress reaches 0.4 while realPer is 35. Since 40 is greater than 35, the step is reported: realPer becomes 40 and the handler gets onLoadingPercent with 0.4. Today the loop then simply goes back for the next chunk, whatever the handler wants. With the change, a handler that calls cancel inside that callback raises the flag, the check at the end of the same loop pass throws, the temp file is deleted, and no further progress arrives.

Now take a server that accepts the connection but never answers, so the thread sits in getResponseCode. Today it waits there until the client gives up, and the resulting exception goes to retry and into the log. With the change, cancel finds the published connection and disconnects it, the blocked call throws, and the catch sees the flag. No attempt is counted and nothing is logged; a handler that opted in receives one cancelled callback with this downloader and its entity.

I put the loop check at the end of the pass rather than right after the read. That way it also covers a cancel issued from the progress callback for the very last chunk, which would otherwise run straight through to the rename. What remains is a cancel that arrives once the last pass is over. By then the whole body has been received, and letting the file complete is both honest and more useful than throwing away finished work, so the method comment states that limit.

Listeners need to learn about the cancel, otherwise a view that has seen the start could keep its spinner forever. Adding a method to ImageDownloadStateChangeHandler would break every class that implements it, and a default method depends on a language level I would have to check for this build. A second interface that extends the first avoids both. A handler that implements it is told; one that does not gets no further callback, which the comment spells out.

A download may also be cancelled while it still waits in the executor's queue. I check the flag in run before the priority change and before the start is reported, so such a task never announces a start and opens no connection. It still reports the cancel, because the code that queued it probably tracks it. This early return has to call NBSRunnableInstrumentation.sufRunMethod like the normal ends of run, so that the monitoring calls stay balanced.

The flag stays up until setPath lifts it, next to where currRetryNumber goes back to 0. Clearing it at the start of run would lose a cancel made while the task is queued. Clearing it in startTaskToDownload would let a second submission revive the run that has just been stopped. The price is that calling setPath immediately after cancel can hide the flag from a run that is still unwinding, so the comment asks callers to wait for the cancelled callback first.

That callback invites code to set a new entity and start again straight away, possibly on another pool thread while the old run is still in its finally block. So the temp file is deleted before the handler is called, and the finally block clears the published connection only if it is still the one this run opened. If two runs of one instance do overlap, cancel disconnects the most recent connection, and the other run stops at its next check.

Tests should pin down four cases against a local server: a cancel while queued gives the cancelled callback and no start; a cancel from onLoadingPercent leaves no temp file, no saved file and no error callback; a cancel against a server that never answers ends the run promptly; and a cancel followed by setPath allows a normal download with a full set of attempts. One more test should use a handler that implements only the existing interface, to prove that it still works and hears nothing after the cancel.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Optional extension for handlers that want to hear about a cancelled download. A plain
+     * ImageDownloadStateChangeHandler gets no further callback once its download is cancelled.
+     */
+    public interface ImageDownloadCancelHandler extends ImageDownloadStateChangeHandler {
+        /**
+         * Called on the downloading thread in place of OnDownloadComplete and OnDownloadError.
+         * A download cancelled while still queued gets this call without an OnStartDownload.
+         */
+        void OnDownloadCancelled(FileDownloader downloader, UrlUtilsHolder downloadEntity);
+    }
+
+    /**
      * PatchProxy consults this hook at the top of most methods here; when a patch claims the call,
      * its result is returned and the method body is skipped.
      */
@@ -170,9 +182,14 @@
             // OkUrlFactory exposes the shared OkHttp client as an HttpURLConnection, so that
             // client's settings apply.
             conn = new OkUrlFactory(HttpClientHolder.getClient()).open(url);
+            // Stored before the flag is checked; cancel does the two steps the other way round.
+            activeConnection = conn;
+            throwIfCancelled();
             configHTTPRequestPara(conn);
             // Sends the request and blocks until the status line arrives.
             int responseCode = conn.getResponseCode();
+            // A disconnect that came before the request was under way may have had no effect.
+            throwIfCancelled();
 
             // getContentLength returns -1 when the length is unknown; storing it as a float makes
             // len / fileLength a fractional division rather than an integer one.
@@ -209,6 +226,9 @@
                                 changeHandler.onLoadingPercent(progress, this, currentDownloadingEntity);
                         }
                     }
+                    // Checked after the callback, so a cancel made there counts even for the last
+                    // chunk.
+                    throwIfCancelled();
                 }
 
                 // Both streams are closed before the rename so every byte is on disk when the file
@@ -231,7 +251,15 @@
                 retry(downloadTempFile);
             }
         } catch (Exception e) {
-            // Any exception, including an I/O error mid-stream, first cleans up through retry and
+            // A cancel ends here, whether the flag check or the broken connection raised the
+            // exception. It uses up no attempt and is not logged as an error. The temp file goes
+            // first, since the callback may start the next download.
+            if (cancelled) {
+                FileUtil2.deleteFile(downloadTempFile);
+                reportCancelled();
+                return;
+            }
+            // Any other exception, including an I/O error mid-stream, cleans up through retry and
             // is then logged.
             retry(downloadTempFile);
             ZLog.infoFormat("FileDownloader onError: path=%1$s url=%2$s exception=%3$s",
@@ -241,6 +269,11 @@
             // covers early exits where fos was opened but not closed.
             if (conn != null) {
                 conn.disconnect();
+                // A callback may already have started the next run of this instance, so only this
+                // run's own connection is cleared.
+                if (activeConnection == conn) {
+                    activeConnection = null;
+                }
             }
             if (fos != null) {
                 try {
@@ -299,6 +332,13 @@
         // balanced; the patch return above happens before it.
         NBSRunnableInstrumentation.preRunMethod(this);
         if (Thread.currentThread().isInterrupted()) {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+            return;
+        }
+
+        // A download cancelled while still queued ends here, before any start is reported.
+        if (cancelled) {
+            reportCancelled();
             NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
@@ -326,12 +366,55 @@
     }
 
     /**
-     * Sets the entity and resets the retry counter, giving the next run a fresh set of
-     * maxRetryNumber attempts.
+     * Sets the entity, resets the retry counter and lifts an earlier cancel, giving the next run a
+     * fresh set of maxRetryNumber attempts. After cancelling a running download, wait for
+     * OnDownloadCancelled before calling this, or that run may miss the cancel.
      */
     public void setPath(UrlUtilsHolder entity) {
         currentDownloadingEntity = entity;
         currRetryNumber = 0;
+        cancelled = false;
+    }
+
+    /**
+     * Set by cancel, usually on another thread than the one in run; only setPath lifts it.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection of the running download, kept here so that cancel can break a blocked read;
+     * null while no download holds one.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Stops the download, queued or running, and may be called from any thread. Once the whole
+     * body has been received the download still completes. The instance stays cancelled until
+     * setPath is called.
+     */
+    public void cancel() {
+        // The flag goes up before the connection is read, while download stores the connection
+        // before it checks the flag, so one side always sees the other.
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Leads download into its catch block, the one place where a running download is cancelled.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("download cancelled");
+        }
+    }
+
+    private void reportCancelled() {
+        if (changeHandler instanceof ImageDownloadCancelHandler) {
+            ((ImageDownloadCancelHandler) changeHandler).OnDownloadCancelled(this, currentDownloadingEntity);
+        }
     }
 
     /**
